The question book tests only cover the happy path of shake-to-reset: a shake opens the reset dialog, the user confirms, and the saved book pages are cleared. Two other behaviours matter just as much to users and have no test. Backing out of the dialog must leave every saved page where it was. A shake after the user has left the screen must not pop up a dialog. Both should be covered. The sensor setup should be written once so the shake cases stay short and consistent with each other.

The shake test in this class does everything inline. It saves two book positions and a "sound" flag into the user preferences. It builds the activity with only create() run, and registers a fake accelerometer through the shadow SensorManager. It then runs start, resume and visible, sends a resting reading of GRAVITY_EARTH, and after that a jolt of GRAVITY_EARTH + 12f, idling the main looper after each one. Finally it finds the "reset_saved_book_pages" dialog, presses button_positive, and checks that both question_book_last_position keys are gone while "sound" still reads true.

That pins down one branch only: the user says yes. Nothing shows that saying no leaves the pages alone. If the activity cleared the keys when the dialog was shown, or on any dismissal, this test would still pass. Nothing shows either that the accelerometer listener stops mattering once the screen is no longer in front. A shake detector that stays registered after pause is an easy mistake. It would waste battery, and at worst try to show a dialog on a stopped activity.

So I want two more cases. The first cancels the reset dialog and checks the saved positions. The second takes the activity through pause and stop, then sends the same rest-and-jolt pair and checks that no dialog appears.

Copying the existing setup twice more would triple about fifteen lines of sensor plumbing. I will pull the shared steps into three small private helpers. The first saves the two book positions and the "sound" flag, then returns the preferences. The second builds the activity, adds the accelerometer between create and start, and returns the controller. The third sends one reading with a given z value and idles the looper. The SensorManager and Sensor the helpers share live in two instance fields. The JUnit runner makes a fresh instance for each test method, so nothing leaks between tests.

The existing shake test will use these helpers. Its assertions stay exactly as they are: the null check after the resting reading, the press of button_positive, and the two assertFalse checks plus the assertTrue on "sound". The comments that explain the setup move with the code they describe. The "Only create() runs at first" explanation now sits above the call that does it. The preference key explanation moves into the saving helper.

For the cancel case I use dialog.getDialog().cancel(). That is what back or a tap outside does. I avoid guessing at a negative button id, because only button_positive is known to exist here. After idling, the test asserts that "question_book_last_position.all" still reads 7 and "question_book_last_position.alertness" still reads 3, each with a default of -1. Checking the values rather than just contains() also catches a reset that rewrote the keys to zero instead of removing them. "sound" is checked too, for symmetry with the confirm case. The test sends the same resting reading before the jolt, as the existing test does. If the detector compares against the previous reading, the jolt is then seen as a jump exactly as in the confirm path.

For the leaving case I call controller.pause().stop() rather than pause() alone. I cannot be sure whether the activity registers in onResume or onStart. Going through both callbacks means the test asks for the user-visible promise, "off screen means no shake handling", and not for a particular lifecycle hook. If the listener were still registered, the jolt would either open a dialog, which the null assertion catches, or throw when the fragment manager refuses a transaction on a stopped activity. Either way the test fails, which is what I want.

Worked through with the values: under the present file, a jolt of GRAVITY_EARTH + 12f followed by cancel is never exercised at all. Under the new tests, the same 12 m/s² jump followed by cancel must leave 7 and 3 in place. The same jump sent after pause and stop must leave findFragmentByTag("reset_saved_book_pages") returning null. A single resting reading of GRAVITY_EARTH still opens no dialog in the confirm test, as before.

The header comment describes what each test does. I will extend it with a sentence for the two new cases, so that it stays accurate.

No new imports are needed. ActivityController, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported and used in the same way. The first test, about the list and tap, is untouched.

@@ -4,6 +4,8 @@
  * row per category and taps the first category row. The second test saves two book positions and
  * an unrelated preference, adds a fake accelerometer after create, and sends a resting reading and
  * then a jolt. It confirms the reset dialog and checks that only the book keys are removed.
+ * Two more tests cancel the dialog and check that the saved pages stay, and shake after the
+ * screen has been paused and stopped and check that no dialog opens.
  */
 package uk.co.dalsanor.learn2;
 
@@ -41,6 +43,8 @@
 public class BrowseQuestionBookTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Test
     public void bookListsAllThenEachCategoryAndATapStartsThatBook() {
@@ -75,28 +79,13 @@
 
     @Test
     public void shakeAsksAndConfirmingClearsOnlyTheSavedBookPages() {
-        SharedPreferences prefs = UserPreferences.getPreferences(context);
-        // The keys starting with question_book_last_position. are saved book pages. "sound" is a
-        // control value that has to survive the reset.
-        prefs.edit().putInt("question_book_last_position.all", 7)
-                .putInt("question_book_last_position.alertness", 3)
-                .putBoolean("sound", true).commit();
-        // Only create() runs at first, so the accelerometer is added before start and resume.
-        ActivityController<QuestionBookActivity> controller = Robolectric.buildActivity(QuestionBookActivity.class).create();
-        QuestionBookActivity activity = controller.get();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.start().resume().visible();
+        SharedPreferences prefs = saveBookPages();
+        QuestionBookActivity activity = launchWithAccelerometer().get();
         // At rest (gravity only) nothing happens; a jump of 12 m/s2 is a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(SensorManager.GRAVITY_EARTH);
         // A reading of gravity alone opens no dialog.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages"));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH + 12f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(SensorManager.GRAVITY_EARTH + 12f);
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages");
         // button_positive confirms the reset.
@@ -108,4 +97,60 @@
         // The reset removes only the book keys, so "sound" still reads true.
         assertTrue(prefs.getBoolean("sound", false));
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheSavedBookPages() {
+        SharedPreferences prefs = saveBookPages();
+        QuestionBookActivity activity = launchWithAccelerometer().get();
+        sendReading(SensorManager.GRAVITY_EARTH);
+        sendReading(SensorManager.GRAVITY_EARTH + 12f);
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages");
+        // Backing out of the dialog is the same as saying no.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, prefs.getInt("question_book_last_position.all", -1));
+        assertEquals(3, prefs.getInt("question_book_last_position.alertness", -1));
+        assertTrue(prefs.getBoolean("sound", false));
+    }
+
+    @Test
+    public void shakeAfterLeavingTheScreenOpensNoDialog() {
+        ActivityController<QuestionBookActivity> controller = launchWithAccelerometer();
+        // Once the screen is paused and stopped a shake must no longer be acted on.
+        controller.pause().stop();
+        sendReading(SensorManager.GRAVITY_EARTH);
+        sendReading(SensorManager.GRAVITY_EARTH + 12f);
+
+        assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages"));
+    }
+
+    /** Saves two book pages and the unrelated "sound" value, returning the preferences. */
+    private SharedPreferences saveBookPages() {
+        SharedPreferences prefs = UserPreferences.getPreferences(context);
+        // The keys starting with question_book_last_position. are saved book pages. "sound" is a
+        // control value that has to survive the reset.
+        prefs.edit().putInt("question_book_last_position.all", 7)
+                .putInt("question_book_last_position.alertness", 3)
+                .putBoolean("sound", true).commit();
+        return prefs;
+    }
+
+    /** Only create() runs at first, so the accelerometer is added before start and resume. */
+    private ActivityController<QuestionBookActivity> launchWithAccelerometer() {
+        ActivityController<QuestionBookActivity> controller = Robolectric.buildActivity(QuestionBookActivity.class).create();
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.start().resume().visible();
+        return controller;
+    }
+
+    /** Sends one accelerometer reading with the given z value and lets the main looper run. */
+    private void sendReading(float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
